Dark status bar icons are not reliable. On a screen that first asks for dark icons and then makes its bars transparent, the transparency call resets the system UI visibility and silently turns the icons light again. When the window's theme has a translucent status bar, the system ignores the dark-icon request altogether. An unknown mode value is also dropped without any sign. The icons should stay dark in both situations, and a wrong mode value should be reported, so that light screens keep readable status bars.

The setter `StatusBarLightMode(Activity, int)` does one thing. When the type is `TYPE_M`, it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. `fullScreenTransparencyBar` works differently. On Lollipop and later it calls `setSystemUiVisibility` with only the three layout flags, so it replaces the whole value. As I understand the program, the base activity probably applies light mode to every screen, and the splash and welcome screens then call `fullScreenTransparencyBar`. In that order the light-status-bar bit is overwritten and the icons go back to white.

There is a second gap in the setter. On Android 6.0 and later the system only honours the light-status-bar flag when the window draws its own system bar backgrounds and is not translucent. If a theme sets `windowTranslucentStatus`, the window carries `FLAG_TRANSLUCENT_STATUS` and the flag has no effect. The splash screen's use of `canMakeNavigationTransparentByStyle` suggests translucent bars come from styles in this app, so this case is likely. When the flag is present, I convert the window to the equivalent transparent setup. That means clearing the translucent flag, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, setting the status bar colour to transparent, and adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Those layout flags keep the content laid out under the bar, as it was when the bar was translucent. Everything happens inside an `SDK_INT >= M` check, so `setStatusBarColor` is safe to call there.

The setter also trusts its `type` argument. `TYPE_M` on a device older than 6.0 would set a bit that means nothing there. I now ignore it unless the running system really is 6.0 or newer. Any value other than `TYPE_NONE` and `TYPE_M` is a programming error, and the setter throws `IllegalArgumentException` naming the value. The base activity passes the result of `StatusBarLightMode(this)`, which only ever returns those two constants, so current callers are unaffected.

For the transparency call I thought about ORing in the entire existing visibility. That could carry over unrelated flags, for example hide or immersive bits, that the current code deliberately drops. Instead I keep only the light-status-bar bit and put that read in a small private helper. The helper returns 0 below Android 6.0, so older systems get exactly the value they get today. The `fullScreenTransparencyBar` Javadoc changes to say that dark icons set earlier survive the call.

Here is an example on a 6.0 device where the base activity requested light mode first. Today the visibility after `fullScreenTransparencyBar` is just LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE, so the icons are light. With the change it is those three flags plus LIGHT_STATUS_BAR, so the icons stay dark. In a second case the window has `FLAG_TRANSLUCENT_STATUS` from its theme and the setter is called with `TYPE_M`. Today the flag is ORed in and ignored by the system. With the change the window ends up non-translucent with a transparent status bar colour and content still under the bar, and the dark icons show.

One edge case is the opposite order, where the transparency call runs before light mode. That was already correct, because the setter ORs into the current value, and it still is. The translucent-status conversion is skipped when the flag is absent, which is always true after `fullScreenTransparencyBar` has run on Lollipop or later, since that method clears it. On a 5.x device the setter now does nothing for `TYPE_M`. In practice that was already the outcome, just reached differently.

Tests should check three things. First, on API 23 the light bit survives `fullScreenTransparencyBar` whether it runs before or after the setter. Second, a window with `FLAG_TRANSLUCENT_STATUS` loses that flag and gains `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` after `TYPE_M`. Third, an unknown type such as 7 throws while `TYPE_NONE` leaves the window unchanged.

@@ -22,10 +22,27 @@
 
     /**
      * Shows dark status bar icons, in the way StatusBarLightMode(Activity) found.
+     * TYPE_NONE, or TYPE_M on a system older than Android 6.0, leaves the status bar as it is.
+     * A translucent status bar is made transparent instead, since the system ignores dark
+     * icons on it.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_NONE nor TYPE_M
      */
     public static void StatusBarLightMode(Activity activity, int type) {
-        if (type == TYPE_M) {
-            View decorView = activity.getWindow().getDecorView();
+        if (type != TYPE_NONE && type != TYPE_M) {
+            throw new IllegalArgumentException("Unknown status bar light mode type: " + type);
+        }
+        if (type == TYPE_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
@@ -39,13 +56,16 @@
 
     /**
      * Content under transparent status and navigation bars.
+     * Dark status bar icons shown before this call stay dark.
      */
     public static void fullScreenTransparencyBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(keptLightStatusBar(decorView)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -56,4 +76,15 @@
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    /**
+     * The dark status bar icon flag of decorView if it is set, so that resetting the
+     * system UI visibility does not turn the icons light again.
+     */
+    private static int keptLightStatusBar(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
